A pull on the treatment list ends its spinner too early. Each reload asks the server for two groups, today's orders and the others. Today, whichever reply comes back first stops the indicator, so the list can look finished while the other group is still loading and shows stale rows.

The indicator should stay up until both replies of a reload have come back, whether they succeed or fail. If a second reload starts before the first has finished, it should stay up until every outstanding reply is in. Row contents, counts sent to the main screen and the reminder check should not change.

Every load goes through getData. It fires getTodayData and then sends the "totreatment" request to the same endpoint. Both requests are in flight together. Each of the four callbacks (success and failure for each group) calls pullToRefreshListView.onRefreshComplete() on its own. The comment in the today success handler says so directly: either reply ends the refresh indicator, so it stops when the first of the two returns.

That makes the indicator say the wrong thing. Take a pull where the today reply arrives first. The spinner disappears and the today rows are replaced. The non-today rows on screen are still the ones from the previous load until the second reply lands and notifyDataSetChanged runs again. If the second request is slow, the user sees a list that claims to be fresh but is half old. The same happens the other way round when the non-today reply wins.

What I want is a count of replies still outstanding. The indicator should end only when that count reaches zero. A simple boolean "both done" is not enough, because getData does not only run from a pull. The broadcast receiver calls it too, and so does onCreate. A broadcast with this class's action can arrive while a user-started pull is still waiting. The program's application class does send that broadcast. At that moment four replies are outstanding, and the indicator belongs to all of them.

So getData will add two to a field, pendingReplies, before it sends anything. A shared helper, onReplyFinished, will take one off and call onRefreshComplete only once the field is back at zero. All four callbacks call that helper where they now call onRefreshComplete directly. That keeps the decision in one place, and no callback has to know which group it is or whether the other group has answered.

I considered resetting the counter to 2 on each getData instead of adding to it. That breaks the overlap case. Suppose a pull is waiting on two replies and a broadcast reload starts. A reset makes the counter 2 while four replies are coming. The indicator would then stop after the first two, which could be the two from the older load, and the rows from the newer one would still be missing. Adding to the counter keeps it equal to the real number of requests in flight.

I also considered a per-load token, where only replies from the latest load may end the indicator. That is more machinery than needed. The list handlers already replace only their own group's rows, so a late reply from an older load simply replaces the newer reply of the same group. The indicator only needs to know when nothing is pending any more, and a counter says exactly that.

The helper refuses to go below zero. Every reply is matched by the two added in getData, so in normal flow it never would. But a stray callback should not leave the counter at minus one, because then the next load would stop one reply early. If the counter is already zero, the decrement is skipped and onRefreshComplete is still called. That matches what the code does today for such a callback.

Threading needs no extra care as far as I can tell. The afinal AjaxCallBack methods are probably delivered on the main thread, the same thread getData runs on from onCreate, from the refresh listener and from the receiver. So a plain int field read and written only there is safe. The background thread in getRemindList never touches the counter.

Failures count the same as successes. If the today request fails, its onFailure still takes one off the counter, so a failed group cannot leave the spinner up forever. If both fail, the indicator ends after the second failure instead of the first. Nothing else in the failure handlers changes. The non-today failure still leaves that group's earlier rows in place, as its comment says.

The rest of each success handler stays as it is. The rows are removed and appended exactly as now. bookingListAdapter.notifyDataSetChanged still runs on every reply, and setIsToday(true) is still set by the today handler. sendCountToMain still fires once per successful reply with list.size(), under the type "today". getRemindList still runs after each success. The main screen and the reminder test that pulls during a reload with type "today" should therefore see the same broadcasts as before. The only visible difference is when the spinner stops.

A worked example. Suppose a pull starts with 2 today rows and 3 others in the list. The today reply brings 2 rows, and the other reply brings 4 rows some time later. Under the present code the indicator stops when the today reply lands. The list still holds the 3 old non-today rows, a count of 5 goes to MainActivity, and the list only reaches 2 + 4 = 6 later, with no indicator showing. Under the new code pendingReplies goes to 2 when the pull starts. It drops to 1 on the today reply, and the spinner stays with a count of 5 sent. It drops to 0 on the second reply, the list holds 6, a count of 6 is sent, and only then does the spinner stop.

An overlap example. A pull starts and the counter is 2. Before either reply arrives, the broadcast triggers getData again and the counter becomes 4. The four replies arrive in any order and take it down to 3, 2, 1 and 0. The indicator ends on the fourth. Under the present code it would have ended on the first of the four.

The initial load from onCreate also adds two. There is no visible indicator then, so the two calls the present code makes become a single onRefreshComplete at the end, which is harmless. Several comments become false and must be corrected: the today handler's note about ending on the first reply, the getData header about arrival order, and the failure paths. I will also document the field and the helper so the rule is clear at the point where it lives.

A test should pin down three things. With one load, the indicator is still refreshing after the first reply and stops after the second, for either arrival order. With one success and one failure, it stops after the second reply. With a second load started before the first finishes, it stays refreshing until all four replies are in. The test should also check that the count broadcasts and their values per reply are unchanged, so the existing reload test keeps its meaning.

@@ -51,6 +51,12 @@
 	private List<OrderInfoBean> list = new ArrayList<OrderInfoBean>();
 	private BookingListAdapter bookingListAdapter;
 	/**
+	 * Number of list replies still outstanding. getData adds two for every load, and each reply,
+	 * on success or failure, takes one off. The refresh indicator only ends once this is back at
+	 * zero, so overlapping reloads keep it up until every one of their replies has arrived.
+	 */
+	private int pendingReplies = 0;
+	/**
 	 * Action this screen listens for; a broadcast carrying it reloads both groups.
 	 */
 	public static final String MAIN_BROADCASTRECEIVER_ACTION = "com.norlemex.dictor.app.activity.totreatment.ToTreatmentActivity";
@@ -155,9 +161,9 @@
 				list.addAll(orderInfos);
 				bookingListAdapter.setIsToday(true);
 				bookingListAdapter.notifyDataSetChanged();
-				// Either reply, on success or failure, ends the refresh indicator, so it stops
-				// when the first of the two returns.
-				pullToRefreshListView.onRefreshComplete();
+				// Marks this reply as arrived; the refresh indicator only ends once the other
+				// group's reply (and any from an overlapping reload) has arrived too.
+				onReplyFinished();
 				// Counts the whole list, both groups together, not just this reply.
 				sendCountToMain(list.size());
 				// Runs after the list is updated, so the copy taken inside includes the new rows.
@@ -166,7 +172,8 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				pullToRefreshListView.onRefreshComplete();
+				// A failed reply still counts as arrived, so it cannot keep the indicator up.
+				onReplyFinished();
 			}
 		});
 	}
@@ -174,7 +181,9 @@
 	private void getData() {
 		// Both requests are in flight at once and append in arrival order, so today's rows may
 		// land before or after the others; each reply sends the count and runs the reminder
-		// check, so the one that arrives last covers both.
+		// check, so the one that arrives last covers both. The refresh indicator waits for
+		// both replies, so both are counted before either request is sent.
+		pendingReplies += 2;
 		getTodayData();
 		AjaxParams params = new AjaxParams();
 		// The value "totreatment" asks the shared endpoint for the non-today group.
@@ -194,17 +203,33 @@
 				}
 				list.addAll(orderInfos);
 				bookingListAdapter.notifyDataSetChanged();
-				pullToRefreshListView.onRefreshComplete();
+				onReplyFinished();
 				sendCountToMain(list.size());
 				getRemindList();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On failure this group's earlier rows stay in the list unchanged.
-				pullToRefreshListView.onRefreshComplete();
-			}
-		});
+				// On failure this group's earlier rows stay in the list unchanged, and the reply
+				// still counts as arrived for the refresh indicator.
+				onReplyFinished();
+			}
+		});
+	}
+
+	/**
+	 * Called once for every list reply, on success or failure. Ends the refresh indicator only
+	 * when no reply from any load is still outstanding, so a pull does not look finished while
+	 * one group is still loading.
+	 */
+	private void onReplyFinished() {
+		// Never goes below zero, so a stray reply cannot make a later load stop one reply early.
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		if (pendingReplies == 0) {
+			pullToRefreshListView.onRefreshComplete();
+		}
 	}
 
 	private void sendCountToMain(final int count) {
